Every method of ActivationRepository spells out for itself how an HTTP error response becomes a Result.Failed, so the same rules for validation, display type, forced logout and error code stand in ten copies. The single intended difference, the StringLookup text that fetchActivationCode uses for missing fields, is hard to tell from an accidental one, and any change to the rules has to be repeated everywhere. State the HTTP failure rules once for the whole class, with that exception easy to see. Callers must keep getting exactly the results they get today, from the same methods.

The repository turns ApiResult into Result, and the interesting part of that work is the HttpError branch. Each of the ten methods casts result.body to GenericErrorMessageResponse?, then builds a Result.Failed from five arguments: message, validation, displayType, isForceLogout and errorCode. The expressions for those arguments are the same in nine methods. In fetchActivationCode only the final default differs.

That difference is the reason the repetition bothers me. fetchActivationCode reads StringLookup.get(10125) into a local and uses it when displayType is missing and when both error codes are missing. The other nine methods use an empty string in those two positions. Someone reading ten near-identical blocks has to compare them expression by expression to learn that this is the only deviation, and nothing in the structure says it is deliberate.

The rules are also dense enough to be copied wrongly. The errorCode expression prefers errorBody.errorCode, then errorBody.code, then the default, and the forced logout depends on one exact status, 403. If the precedence or the status ever changes, ten places have to change together, and a missed one still compiles. The user would then be treated differently depending on which onboarding call happened to fail.

So I want one private function, httpFailure, that owns the mapping from an HTTP error to Result.Failed. It takes the message, the status, the body and a fallback text that defaults to "". Nine methods call it with three arguments. fetchActivationCode also passes fallback = StringLookup.get(10125), which makes the exception visible at the one place where it applies.

I considered going further and moving the whole when into a shared function that also takes a lambda for unwrapping the success body. I decide against it. The success branches differ in a real way, because some cast to BraleFenCodeResponse and others to AuthResponse, and each is already a single line. The network and unknown branches are one line each as well. Keeping the when in every method leaves each api call next to the type it expects, and each when still has to cover every ApiResult case.

Another option is to pass the whole HttpError into the function and let it compute the message itself. I prefer to pass plain values. The call to responseErrorMessage(result) then stays beside networkErrorMessage(result) and unexpectedErrorMessage(result), so all three failure branches still show where their message comes from. The function depends only on a status, a body and two strings, which is all the mapping needs.

The return type needs some care. Eight methods return Result<BraleFenCodeData> and two return Result<User>, and a failure carries no value of either type. I make httpFailure generic in T and return Result<T>, so the compiler infers T from each method's declared return type. I bound T by Any because both payload types are non-null, and that also suits a Result class that restricts its own parameter in that way.

Take activateWithRequest with an HTTP error of status 403 and a body whose errorCode is 7, whose code is 9, and whose errors and displayType are null. The present lines give errorCode "7", isForceLogout true, displayType "" and an empty validation map. With httpFailure, the status 403 gives isForceLogout true, the same elvis chain stops at "7", and the default fallback gives displayType "". The two results are equal field by field.

Now take fetchActivationCode with status 401 and no body at all. Today errorBody is null, so validation is an empty map, displayType and errorCode are both the text from StringLookup.get(10125), and isForceLogout is false. The new call passes that same text as fallback, and both fields take it. If the argument were forgotten there, both fields would silently become "", so this is the case most worth protecting.

The body cast keeps its present strictness. httpFailure casts with as GenericErrorMessageResponse?, so null passes and a non-null body of another type still throws ClassCastException. A safe cast would turn that exception into a Failed with default fields, which may be kinder, but it is a change in behaviour and does not belong in this work. I state the exception in the function's documentation, since that is now the one place where it can occur for HTTP errors.

One small ordering detail does shift. At present the body is cast before responseErrorMessage(result) is called, whereas arguments are evaluated before httpFailure runs, so the message is now computed first. For a body of the expected type, or for null, the outcome is the same as long as responseErrorMessage only reads the result, which it probably does. The StringLookup call still happens only when fetchActivationCode meets an HTTP error, because the argument sits inside that branch.

The comments have to move with the code. Several methods explain pieces of the mapping inline: the nullable cast, the precedence of errorCode over code, the 403 rule and the empty map. Those explanations belong beside the single implementation, so I gather them there and drop the scattered ones. What remains in each method is the part that is specific to it, namely the api call and the success cast.

Nothing outside the class should need attention. DataHolder takes an ActivationRepository in its constructor and keeps it in a public field, so other code can reach these methods through it. The constructor, the method names, the parameters and the return types all stay as they are, and the new function is private.

Tests should pin the mapping through the public methods with a fake BankingApi. One case should check that errorCode 7 beats code 9, and another that a null errorCode with code 42 gives "42". Status 403 and status 401 should give different isForceLogout values. A missing body should give "" in requestActivationCode but the StringLookup text in fetchActivationCode, for both displayType and errorCode. It is also worth running one HTTP error through each of the ten methods, because a method that passes the wrong arguments is the one mistake the shared function cannot prevent.

@@ -43,24 +43,13 @@
         // taken from a response.
         return when (val result = api.resendOnboardingOac(userName)) {
             is ApiResult.Success -> Result.Success((result.body as BraleFenCodeResponse).data)
-            is ApiResult.HttpError -> {
-                // The nullable cast lets an HTTP error with no body pass as null, and each field
-                // below then takes its default. A non-null body of another type throws
-                // ClassCastException here.
-                val errorBody = result.body as GenericErrorMessageResponse?
-                // Default used when the error body has no display type or error code
-                val fallback = StringLookup.get(10125)
-                // For example, a body with errorCode null and code 42 gives errorCode "42". With
-                // no body at all, validation is an empty map and both displayType and errorCode
-                // equal fallback. Only status 403 sets isForceLogout, so 401 gives false.
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = errorBody?.errors ?: hashMapOf(),
-                    displayType = errorBody?.displayType ?: fallback,
-                    isForceLogout = result.code == 403,
-                    errorCode = errorBody?.errorCode?.toString() ?: errorBody?.code?.toString() ?: fallback
-                )
-            }
+            is ApiResult.HttpError -> httpFailure(
+                message = responseErrorMessage(result),
+                status = result.code,
+                body = result.body,
+                // Only this method replaces the "" default for missing fields
+                fallback = StringLookup.get(10125)
+            )
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
         }
@@ -73,19 +62,7 @@
     suspend fun requestActivationCode(userName: String): Result<BraleFenCodeData> {
         return when (val result = api.resendOnboardingOtp(userName)) {
             is ApiResult.Success -> Result.Success((result.body as BraleFenCodeResponse).data)
-            is ApiResult.HttpError -> {
-                // When there is no error body, message still comes from
-                // responseErrorMessage(result), while validation is an empty map and displayType
-                // and errorCode are "".
-                val errorBody = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = errorBody?.errors ?: hashMapOf(),
-                    displayType = errorBody?.displayType ?: "",
-                    isForceLogout = result.code == 403,
-                    errorCode = errorBody?.errorCode?.toString() ?: errorBody?.code?.toString() ?: ""
-                )
-            }
+            is ApiResult.HttpError -> httpFailure(responseErrorMessage(result), result.code, result.body)
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
         }
@@ -98,18 +75,7 @@
     suspend fun activateWithRequest(request: ApiRequest): Result<BraleFenCodeData> {
         return when (val result = api.onboardAccount(request)) {
             is ApiResult.Success -> Result.Success((result.body as BraleFenCodeResponse).data)
-            is ApiResult.HttpError -> {
-                // errorCode prefers errorBody.errorCode, then errorBody.code, then "". With
-                // errorCode 7 and code 9 the result is "7".
-                val errorBody = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = errorBody?.errors ?: hashMapOf(),
-                    displayType = errorBody?.displayType ?: "",
-                    isForceLogout = result.code == 403,
-                    errorCode = errorBody?.errorCode?.toString() ?: errorBody?.code?.toString() ?: ""
-                )
-            }
+            is ApiResult.HttpError -> httpFailure(responseErrorMessage(result), result.code, result.body)
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
         }
@@ -121,18 +87,7 @@
     suspend fun verifyActivationRequest(request: ApiRequest): Result<BraleFenCodeData> {
         return when (val result = api.onboardCredit(request)) {
             is ApiResult.Success -> Result.Success((result.body as BraleFenCodeResponse).data)
-            is ApiResult.HttpError -> {
-                // A 403 here marks the failure with isForceLogout, as it does in every method of
-                // this class.
-                val errorBody = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = errorBody?.errors ?: hashMapOf(),
-                    displayType = errorBody?.displayType ?: "",
-                    isForceLogout = result.code == 403,
-                    errorCode = errorBody?.errorCode?.toString() ?: errorBody?.code?.toString() ?: ""
-                )
-            }
+            is ApiResult.HttpError -> httpFailure(responseErrorMessage(result), result.code, result.body)
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
         }
@@ -145,16 +100,7 @@
     suspend fun submitActivationRequest(request: ApiRequest): Result<BraleFenCodeData> {
         return when (val result = api.onboardDebit(request)) {
             is ApiResult.Success -> Result.Success((result.body as BraleFenCodeResponse).data)
-            is ApiResult.HttpError -> {
-                val errorBody = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = errorBody?.errors ?: hashMapOf(),
-                    displayType = errorBody?.displayType ?: "",
-                    isForceLogout = result.code == 403,
-                    errorCode = errorBody?.errorCode?.toString() ?: errorBody?.code?.toString() ?: ""
-                )
-            }
+            is ApiResult.HttpError -> httpFailure(responseErrorMessage(result), result.code, result.body)
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
         }
@@ -167,18 +113,7 @@
     suspend fun loginWithCredentials(userName: String, request: ApiRequest): Result<User> {
         return when (val result = api.authOnboardingCode(userName, request)) {
             is ApiResult.Success -> Result.Success((result.body as AuthResponse).data)
-            is ApiResult.HttpError -> {
-                // A success body that is not an AuthResponse throws ClassCastException at the cast
-                // above, while an HTTP error body is still read as GenericErrorMessageResponse.
-                val errorBody = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = errorBody?.errors ?: hashMapOf(),
-                    displayType = errorBody?.displayType ?: "",
-                    isForceLogout = result.code == 403,
-                    errorCode = errorBody?.errorCode?.toString() ?: errorBody?.code?.toString() ?: ""
-                )
-            }
+            is ApiResult.HttpError -> httpFailure(responseErrorMessage(result), result.code, result.body)
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
         }
@@ -191,16 +126,7 @@
     suspend fun fetchActivationCodeStatus(userName: String): Result<BraleFenCodeData> {
         return when (val result = api.confirmOnboardingCode(userName)) {
             is ApiResult.Success -> Result.Success((result.body as BraleFenCodeResponse).data)
-            is ApiResult.HttpError -> {
-                val errorBody = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = errorBody?.errors ?: hashMapOf(),
-                    displayType = errorBody?.displayType ?: "",
-                    isForceLogout = result.code == 403,
-                    errorCode = errorBody?.errorCode?.toString() ?: errorBody?.code?.toString() ?: ""
-                )
-            }
+            is ApiResult.HttpError -> httpFailure(responseErrorMessage(result), result.code, result.body)
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
         }
@@ -214,19 +140,7 @@
         // Calls createOnboardingUser with request alone, with no userName.
         return when (val result = api.createOnboardingUser(request)) {
             is ApiResult.Success -> Result.Success((result.body as AuthResponse).data)
-            is ApiResult.HttpError -> {
-                // The failure mapping matches the other User-returning method,
-                // loginWithCredentials, with validation defaulting to an empty map and the text
-                // fields to "".
-                val errorBody = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = errorBody?.errors ?: hashMapOf(),
-                    displayType = errorBody?.displayType ?: "",
-                    isForceLogout = result.code == 403,
-                    errorCode = errorBody?.errorCode?.toString() ?: errorBody?.code?.toString() ?: ""
-                )
-            }
+            is ApiResult.HttpError -> httpFailure(responseErrorMessage(result), result.code, result.body)
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
         }
@@ -239,16 +153,7 @@
     suspend fun activateWithCodeAndRequest(userName: String, request: ApiRequest): Result<BraleFenCodeData> {
         return when (val result = api.validateOnboardingOac(userName, request)) {
             is ApiResult.Success -> Result.Success((result.body as BraleFenCodeResponse).data)
-            is ApiResult.HttpError -> {
-                val errorBody = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = errorBody?.errors ?: hashMapOf(),
-                    displayType = errorBody?.displayType ?: "",
-                    isForceLogout = result.code == 403,
-                    errorCode = errorBody?.errorCode?.toString() ?: errorBody?.code?.toString() ?: ""
-                )
-            }
+            is ApiResult.HttpError -> httpFailure(responseErrorMessage(result), result.code, result.body)
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
         }
@@ -261,20 +166,37 @@
     suspend fun resendActivationCode(userName: String, request: ApiRequest): Result<BraleFenCodeData> {
         return when (val result = api.validateOnboardingOtp(userName, request)) {
             is ApiResult.Success -> Result.Success((result.body as BraleFenCodeResponse).data)
-            is ApiResult.HttpError -> {
-                // Validation errors come from errorBody.errors as given. An absent map becomes a
-                // new empty HashMap, so callers get a map even when the server sends none.
-                val errorBody = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = errorBody?.errors ?: hashMapOf(),
-                    displayType = errorBody?.displayType ?: "",
-                    isForceLogout = result.code == 403,
-                    errorCode = errorBody?.errorCode?.toString() ?: errorBody?.code?.toString() ?: ""
-                )
-            }
-            is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
-            is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
-        }
+            is ApiResult.HttpError -> httpFailure(responseErrorMessage(result), result.code, result.body)
+            is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
+            is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
+        }
+    }
+
+    /**
+     * Builds the Failed result of an HTTP error for every method of this class. A null body is
+     * allowed, and each field read from it then takes its default. A non-null body that is not a
+     * GenericErrorMessageResponse throws ClassCastException.
+     *
+     * fallback replaces a missing display type and a missing error code. It is "" unless the
+     * calling method passes another text.
+     */
+    private fun <T : Any> httpFailure(
+        message: String,
+        status: Int,
+        body: Any?,
+        fallback: String = ""
+    ): Result<T> {
+        val errorBody = body as GenericErrorMessageResponse?
+        return Result.Failed(
+            message = message,
+            // An absent map becomes a new empty HashMap, so callers get a map even when the
+            // server sends none.
+            validation = errorBody?.errors ?: hashMapOf(),
+            displayType = errorBody?.displayType ?: fallback,
+            // Only status 403 forces a logout, so 401 gives false.
+            isForceLogout = status == 403,
+            // errorCode 7 with code 9 gives "7", and errorCode null with code 42 gives "42".
+            errorCode = errorBody?.errorCode?.toString() ?: errorBody?.code?.toString() ?: fallback
+        )
     }
 }
